The web screen forgets where the user was. Every time its view is created it loads the start URL from the arguments again. That happens after rotation, after returning from another screen on the back stack, and after the process is killed in the background. The user is thrown back to the first page, and the back key no longer steps through the pages they had visited. The screen should come back on the page that was showing, with the same back history. If that history cannot be restored, it should at least reopen the last page shown.

Today onCreate copies the URL and header text out of the arguments. onCreateView then inflates the layout, builds a fresh WebView and calls webview.loadUrl(web_URL) unconditionally. Nothing from the previous WebView survives. onDestroyView only dismisses the progress dialog. There is no onSaveInstanceState. So the WebView's back/forward list lives exactly as long as one view, and the back key listener's webview.canGoBack() check only works within that lifetime.

There are three ordinary ways to lose the view. The first is a configuration change such as rotation, where the activity and fragment are recreated. The second is process death while the app is in the background, where the FragmentManager rebuilds the fragment from its saved state. The third is navigating away while the fragment is kept on the back stack. MainActivity shows this screen through replaceFragment, which probably adds to the back stack. In that case the fragment instance survives but onDestroyView runs, and the next onCreateView starts from scratch. All three end in the same place: the start page, with no history.

A concrete case shows the cost. The arguments carry start page A. The user follows a link to B and then to C, and LinkHandlingWebViewClient keeps both inside the WebView. The user rotates the device. Under the present lines, onCreateView loads A. canGoBack() is false, so the key listener returns false and the back key leaves the screen instead of going to B. Under the new lines, the list [A, B, C] is restored with C current. One back press posts message 1, and webViewGoBack shows B.

WebView already has the right tool for this. saveState(Bundle) writes the back/forward list into a bundle and returns null if it fails. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null. I would rather use those than keep a list of URLs myself and replay them with loadUrl. Replaying would rebuild the history through real navigations, fire onPageStarted and onPageFinished for every entry, and run the side-menu script for each one. It would also not give back forward entries.

I also keep the plain URL of the page that was showing, taken from webview.getUrl(). restoreState can refuse a bundle, for instance one written by an older WebView build before an update. In that case, reopening the last page is still far better than falling back to the start page. If neither is available, web_URL is loaded as on a first visit.

Both values need to live somewhere between views. They go in two fields on the fragment: a Bundle for the WebView state and a String for the last URL. Together they cover the back-stack case, where the instance survives. For recreation they are also written into the fragment's saved state under two private key constants. onCreate reads them back when savedInstanceState is not null. The keys are used only by this fragment, so nothing outside depends on them. The arguments handling in onCreate stays as it is.

Saving goes into one helper that does nothing once the WebView is gone. That matters because of call order. When the fragment is on the back stack, onDestroyView has already run when the activity later saves its state. By then webview is null, and the copy taken in onDestroyView must be the one written out. When the view is alive, onSaveInstanceState takes a fresh copy. If saveState returns null, the stored state is cleared rather than left stale, and the last URL fallback takes over.

Restoring goes into a second helper that onCreateView calls in place of the bare loadUrl. It runs after JavaScript is enabled and both clients are set, so the restored page gets the same client behaviour as a normal load. The saved bundle is used once and then cleared, because the next teardown saves a new one. The helper reports success only when restoreState returns a list with at least one entry. An empty history, which is what a WebView that never loaded anything would save, falls through to loadUrl.

With the WebView's state now held outside it, onDestroyView should let go of the WebView properly instead of dropping the reference. It saves state first. It removes any pending message 1 from handler, so a back press queued just before teardown does not reach a dead WebView. It stops loading, detaches the WebView from its parent, destroys it and sets the field to null. It still dismisses the dialog, so the existing comment about a loading page leaving its dialog behind stays true.

Because the field can now be null, webViewGoBack checks for that. It also checks canGoBack() again, since the history can change between posting the message and handling it.

The same reasoning reaches onPageFinished. It currently calls the script through the webview field. Once the field is cleared on teardown, a finish callback arriving late would dereference null. The callback already receives the WebView as its view parameter, so I call loadUrl and evaluateJavascript on that. The script text and the KITKAT branch stay unchanged. The restored page will still have the side-menu script run after it finishes, exactly as a fresh load does today.

I also forward onPause and onResume to the WebView. It is part of leaving the screen and coming back: a page kept alive behind another screen should not keep playing media or animating. These calls only act while a WebView exists. They do not touch the global timers, which would affect every WebView in the process.

Some edge cases need care. After process death there is no WebView until onCreateView, and onCreate has already put the saved bundle and URL into the fields, so the restore path works the same as after rotation. If the user never navigated, the restored list holds just the start page, and the result matches today's behaviour. restoreState reloads the current entry, so onPageStarted probably fires and the progress dialog shows as on any load. The toolbar title still comes from the arguments, so it is the same after restoration. The saved bundle holds the history list and is probably small, but it goes into the fragment's saved state, which is worth keeping in mind.

NavigationTest only asserts that the shown fragment is a WebViewFragment, and that stays true. A new test should move the WebView through two links, recreate the activity, and check three things: the current URL is the last page, canGoBack() is true, and one back press lands on the middle page. A second test should push another fragment over this one and pop it, checking the same history. A third should feed in a saved bundle that restoreState rejects and check that the last URL is loaded rather than the start URL.

@@ -5,6 +5,10 @@
  * tel and mailto links to other apps and loads every other link inside the same WebView. It also
  * shows the progress dialog during each load and runs a script after it. The back key steps back
  * through the WebView's history by posting a message to handler, which calls webViewGoBack.
+ * The WebView's back/forward list is kept when the view is torn down (back stack, rotation or
+ * process death) and put back in place of loading the start URL again, so the user returns to
+ * the page they left with the same history behind it. If WebView cannot restore that history,
+ * the last page shown is loaded instead, and only on a first visit the URL from the arguments.
  */
 package com.melneren.finance;
 
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,10 @@
 import com.melneren.util.TransparentProgressDialog;
 
 public class WebViewFragment extends Fragment {
+    /** Bundle key for the saved WebView back/forward list **/
+    private static final String STATE_WEBVIEW = "webview_state";
+    /** Bundle key for the page that was showing when the state was saved **/
+    private static final String STATE_LAST_URL = "webview_last_url";
     /** Default url **/
     private String web_URL;
     /** Header text **/
@@ -56,6 +65,13 @@
     };
     /** Progress dialog **/
     private TransparentProgressDialog tdialog;
+    /**
+     * WebView back/forward list saved when the view goes away (back stack, rotation, process
+     * death) and put back by the next onCreateView instead of loading web_URL again
+     **/
+    private Bundle webViewState;
+    /** Page that was showing when webViewState was saved, used if WebView cannot restore it **/
+    private String lastUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
         //get the values from bundle
         web_URL = bundle.getString(Constant.WEBURL);
         headerText = bundle.getString(Constant.SCREENHEARDER);
+        // After recreation (rotation or process death) pick up what onSaveInstanceState kept
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
     }
 
     @Override
@@ -89,8 +110,11 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebViewChromeClient());
         webview.setWebViewClient(new LinkHandlingWebViewClient());
-        //Loading the page passed in the arguments
-        webview.loadUrl(web_URL);
+        //Coming back to the saved history if there is one, otherwise loading the page last shown
+        //or, on a first visit, the page passed in the arguments
+        if (!restoreWebViewState()) {
+            webview.loadUrl(lastUrl != null ? lastUrl : web_URL);
+        }
         //Handling the android back button for revert the back action in web view back action in app
         webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -153,11 +177,12 @@
             // evaluateJavascript exists from KITKAT (API 19) on, so older versions run the same
             // script as a javascript: URL. After each page finishes, the script uses jQuery to
             // click, once the document is ready, the side-menu link whose href starts with the
-            // given anchor.
+            // given anchor. The WebView passed in is used rather than the webview field, which
+            // is cleared when the view is torn down.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webview.loadUrl("javascript:$(document).ready(function() {$('.leftside-menu-mobile ul li a[href^=\"#ToyotaFinanceOnline\"]').trigger('click');});");
+                view.loadUrl("javascript:$(document).ready(function() {$('.leftside-menu-mobile ul li a[href^=\"#ToyotaFinanceOnline\"]').trigger('click');});");
             } else {
-                webview.evaluateJavascript("javascript:$(document).ready(function() {$('.leftside-menu-mobile ul li a[href^=\"#ToyotaFinanceOnline\"]').trigger('click');});", null);
+                view.evaluateJavascript("javascript:$(document).ready(function() {$('.leftside-menu-mobile ul li a[href^=\"#ToyotaFinanceOnline\"]').trigger('click');});", null);
             }
 
             tdialog.dismiss();
@@ -188,13 +213,95 @@
      * Handling the back button in web view
      */
     private void webViewGoBack() {
-        webview.goBack();
+        // A message can still arrive after onDestroyView has let go of the WebView
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page (media, animations) while another screen is in front; the history
+        // itself is kept by saveWebViewState
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is already gone; webViewState and
+        // lastUrl then still hold what onDestroyView saved.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // Keep the history for the next onCreateView before the WebView goes
+        saveWebViewState();
+        // Drop a back press still queued for a WebView that is about to be destroyed
+        handler.removeMessages(1);
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
         // A page still loading when the screen goes would leave its dialog over the next one.
         tdialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back/forward list into webViewState, and the page showing into
+     * lastUrl, while the view still exists. Does nothing once the view is gone, so what was
+     * saved at teardown stays.
+     */
+    private void saveWebViewState() {
+        if (webview == null) {
+            return;
+        }
+        String url = webview.getUrl();
+        if (url != null) {
+            lastUrl = url;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; lastUrl is then the only way back
+        webViewState = webview.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts back the back/forward list saved when the view was last torn down.
+     *
+     * @return true if a saved history was restored and its current entry is being loaded,
+     *         false if there was none or WebView could not use it, in which case the caller
+     *         loads a page itself
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(webViewState);
+        // The saved history is used once; the next teardown saves a fresh copy
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
     }
 }
